The settings screen ignores the left and right window insets. In landscape, with a display cutout or a side navigation bar, the settings content slides under them. The insets handler also wipes out any padding the background or scroll view already had from the layout, and it does this every time insets are dispatched. Content should clear the system bars and cutout on all sides while keeping its own layout padding.

The insets callback combines the system-bar and display-cutout insets. It sets the background's padding to (0, top, 0, 0) and the scroll view's padding to (0, 0, 0, bottom), then returns CONSUMED. This has two effects. First, edgeInsets.left and edgeInsets.right are never used anywhere. Because the insets are consumed, no child can apply them either, so in landscape a cutout or a three-button navigation bar on the side covers the edge of the settings content. Second, setPadding writes absolute values, so every padding the background or scroll view had, apart from the single edge being set, becomes zero.

One tempting fix is to add left and right to the existing setPadding calls and keep the rest as it is. That still throws away layout padding. Another option is to read the view's current padding and add the inset to it. That goes wrong because the callback runs again on rotation and on every new dispatch, and the inset would stack on top of the one added last time. The reliable approach is to capture each view's padding once, on the first dispatch, before any inset has been applied, and then always compute base plus inset. The callback is installed on a single listener instance created with kind 0, so instance fields can hold the captured values. The instances with kinds 1 to 3 only serve the picker callbacks and never touch these fields.

The side insets go on the background together with the top inset. The scroll view is probably a descendant of the background, so padding the background once moves all the content in from the sides without doubling anything. The scroll view keeps only the bottom inset on top of its own base padding, so its content can still scroll clear of the navigation bar. The return value stays CONSUMED. The comment about consuming now has to mention that the sides are handled here too, because nothing further down will handle them.

Here is a worked example. Take a landscape phone with a cutout giving left = 80, top = 24, right = 0, bottom = 0, and suppose the background had 16 px of layout padding on every side. Today the background ends up at (0, 24, 0, 0): the content runs 80 px into the cutout and loses its 16 px margin. With the fix it becomes (96, 40, 16, 16). After a rotation to portrait with top = 48 and bottom = 42, the background gets (16, 64, 16, 16), not 96 on the left. The scroll view's bottom becomes its base plus 42, and nothing from the earlier pass carries over.

A test should dispatch two different inset sets one after the other to the same listener. It should then check that the final padding equals base plus the second set, which shows that capturing once prevents accumulation. A second test should check that a view with zero layout padding gets exactly the inset values, as it does today for top and bottom.

@@ -21,6 +21,12 @@
 
     public final SettingsActivity activity;
 
+    // Padding from the layout, captured before the first insets are applied so repeated
+    // dispatches (rotation, cutout changes) add the insets to it instead of stacking.
+    private int[] backgroundBasePadding;
+
+    private int[] scrollBasePadding;
+
     public SettingsListener(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
         this.activity = settingsActivity;
@@ -29,12 +35,25 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsState) {
         // System bars and display cutout are combined so content clears both; returning CONSUMED
-        // keeps children from applying them again.
+        // keeps children from applying them again, so all four sides are handled here.
         Insets edgeInsets = insetsState.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
         SettingsActivity settingsActivity = this.activity;
-        settingsActivity.findViewById(R.id.background).setPadding(0, edgeInsets.top, 0, 0);
-        settingsActivity.scrollView.setPadding(0, 0, 0, edgeInsets.bottom);
+        View background = settingsActivity.findViewById(R.id.background);
+        View scroll = settingsActivity.scrollView;
+        if (this.backgroundBasePadding == null) {
+            this.backgroundBasePadding = capturePadding(background);
+            this.scrollBasePadding = capturePadding(scroll);
+        }
+        int[] bg = this.backgroundBasePadding;
+        int[] sc = this.scrollBasePadding;
+        // Top and sides on the background, bottom on the scroll view so it still scrolls clear.
+        background.setPadding(bg[0] + edgeInsets.left, bg[1] + edgeInsets.top, bg[2] + edgeInsets.right, bg[3]);
+        scroll.setPadding(sc[0], sc[1], sc[2], sc[3] + edgeInsets.bottom);
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    private static int[] capturePadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
     }
 
     @Override
